The server broadcasts its request exactly once and then listens. If that single UDP broadcast is lost, or no device manages to answer within the wait timeout, the first timeout ends the exchange. The state machine is told that receiving has stopped, with nothing received. UDP on a local broadcast domain gives no delivery guarantee, so one dropped datagram is enough to make a discovery or set-IP request look like "no devices present".

Callers should be able to ask for the request to be broadcast again a limited number of times when nothing has answered yet. Existing callers must keep today's single-shot behaviour.

Today `run()` opens the listening socket on port 7023 and sets the receive timeout to `wait_timeout_ms`. It then sends the request once with `new Client(packet_to_send).run()` and loops on `server_socket.receive(packet)`. Every packet that decodes as a `VTCPPacket` goes to `state_machine.packet_received_callback`, and that callback decides whether to stop. A receive timeout arrives as an `InterruptedIOException`, which is caught and handled by `die = true`. So the first silent interval of `wait_timeout_ms` ends the exchange. That holds whether replies have already come in or none ever did.

Ending on a timeout is right once replies have arrived. A get-IPs request is answered by every device on the segment, and the loop keeps collecting until the line stays quiet for one timeout. It is wrong when nothing has arrived at all. The request is a single broadcast datagram. If it is dropped, or if the devices are slow to answer the first time, the state machine gets `stop_receiving_callback()` with no packets and cannot tell a lost datagram from an empty network. The fix belongs here, because this class owns both the sending and the waiting, and only it knows that a timeout happened before any reply.

What I want is a retry budget. When the receive times out, no valid packet has been decoded yet, and retries remain, the server broadcasts the same request again and keeps listening on the same socket. Otherwise it behaves as today. Each retry waits a full `wait_timeout_ms`. The timeout stays a per-attempt value and the existing constructors keep their meaning.

I considered two other approaches the code suggests. One is to let `StateMachine` start a new `Server` thread when `stop_receiving_callback` fires without results. That would close and reopen the socket on the fixed port between attempts. Replies that arrive in that gap would be lost, and every caller would have to repeat the logic. The other is simply raising `wait_timeout_ms`. A longer wait does nothing for a datagram that never left or never arrived. Resending from inside the loop keeps the socket bound the whole time, so a late answer to the first broadcast is still caught during the second attempt.

For compatibility the budget defaults to zero. The two existing constructors, which the state machine uses for the get-IPs and set-IP requests, keep exactly their current behaviour: one broadcast, one timeout, done. A new four-argument constructor takes the retry count, and negative values are clamped to zero rather than rejected. That matches how leniently the rest of the class treats its inputs. The single send becomes a small private helper so that the first broadcast and every resend go through the same call. The class comment gains a paragraph describing the retransmission.

Before the loop, `run()` sets up two locals: the number of retries left and whether any packet has decoded successfully. The flag is set just before the callback is invoked, so a reply counts even when the callback decides to stop. In the timeout branch, the request is resent only when no reply has been seen, retries remain, and `die` has not been set by `stop_running()` in the meantime. Otherwise `die = true` as before. The generic `IOException` and `NullPointerException` branches stay fatal, because retrying a broken socket makes no sense. The reset of `die` and the final `stop_receiving_callback()` are untouched.

One edge case needs checking. The socket listens on the same port the request is probably broadcast to, so the host may receive its own request. If that echo decodes as a valid packet, it would set the "reply seen" flag and suppress the retries. The state machine probably already ignores its own request in `packet_received_callback`, but it still has to be checked whether `decode` accepts it. If it does, a finer test than "decoded successfully" will be needed. Also, a resend happens inside the catch block, outside the try. An exception from the client would therefore escape `run()`, exactly as it already can for the first send.

Take a concrete case. With `wait_timeout_ms` 3000, the retry count 2, and a network where nobody answers, the current lines broadcast once and call `stop_receiving_callback()` after about 3000 ms. The new lines broadcast at about 0, 3000 and 6000 ms and give up after about 9000 ms. Now suppose the first broadcast is lost and a device answers the second. The current code reports nothing. The new code decodes the answer, passes it to the state machine, and then either stops when the callback says so or waits one more quiet timeout. It does not resend, because a reply has been seen. With the old constructors, the retry count is 0 and both scenarios play out exactly as today.

A test should pin down several things. Zero retries gives one send and termination on the first timeout. N retries with no answers gives exactly N + 1 sends. A valid reply before the first timeout prevents any resend. A negative count behaves like zero. `stop_running()` called during the wait prevents a further resend. Counting sends through the helper, together with a short timeout, keeps such a test fast.

@@ -15,11 +15,17 @@
  * <p>
  * A response to a VSIP packet comes from the application that is binding the VS
  * port.
+ *
+ * <p>
+ * The request is broadcast when the thread starts. If no valid answer arrives
+ * within the wait timeout, the request can be broadcast again a configurable
+ * number of times before giving up. Each attempt waits the full timeout.
  */
 
 public class Server extends Thread {
   private final int PORT = 7023;
   private int wait_timeout_ms = 3000;
+  private int max_retries = 0;
   private StateMachine state_machine;
   private boolean die = false;
   private VTCPPacket packet_to_send;
@@ -32,6 +38,20 @@
   public Server(StateMachine state_machine, VTCPPacket packet_to_send, int wait_timeout_ms) {
     this(state_machine, packet_to_send);
     this.wait_timeout_ms = wait_timeout_ms;
+  }
+
+  /**
+   * @param max_retries number of additional broadcasts of the request when the
+   *                    wait timeout expires before any valid packet has been
+   *                    received. Negative values are treated as 0.
+   */
+  public Server(StateMachine state_machine, VTCPPacket packet_to_send, int wait_timeout_ms, int max_retries) {
+    this(state_machine, packet_to_send, wait_timeout_ms);
+    this.max_retries = Math.max(0, max_retries);
+  }
+
+  private void send_request() {
+    new Client(packet_to_send).run();
   }
 
   public void stop_running() {
@@ -50,7 +70,9 @@
       state_machine.stop_receiving_callback();
       return;
     }
-    new Client(packet_to_send).run();
+    int retries_left = max_retries;
+    boolean reply_received = false;
+    send_request();
     while (!die) {
       // First, clean previous data (paranoiac mode!)
       for (int i = 0; i < data.length; i++)
@@ -63,10 +85,17 @@
         // dynamic size packet. Fill the VTCP packet with the received data
         VTCPPacket vtcp_packet = new VTCPPacket();
         if (vtcp_packet.decode(Arrays.copyOf(data, packet.getLength()))) {
+          reply_received = true;
           die = state_machine.packet_received_callback(vtcp_packet);
         }
       } catch (InterruptedIOException IOExc) {
-        die = true;
+        // Timeout. Nobody answered yet: broadcast the request again if allowed.
+        if (!reply_received && retries_left > 0 && !die) {
+          retries_left--;
+          send_request();
+        } else {
+          die = true;
+        }
       } catch (IOException IOExc) {
         die = true;
       } catch (NullPointerException NullExc) {
